The instant-withdrawal dialog on the rider report screen sends whatever is typed in its amount box without checking it. An empty box, or text that is not a whole number, or one too large for an int, makes the parse throw inside the accept button's click handler. That exception is not caught there, so the screen probably goes down. Zero or negative amounts go straight to the server as a withdrawal request. The accept button should refuse such input, tell the rider briefly what is wrong, and keep the dialog open so the amount can be corrected.

Today the accept button in `onPrepareDialog` does one thing: it calls `Integer.parseInt` on the raw text of `editCallMoney`, passes the result to `m_AppMgr.sendCmd(11010, ...)` and then calls `removeDialog(DLG_MYMONEY_CALL)`. Nothing is checked first. The dialog is built with `setCancelable(false)`, so its accept and cancel buttons are the rider's only way out, and the accept path is the only path that sends money. That makes the accept handler the natural place for a check.

Some example inputs show the gap. With "12000" in the box the handler sends 11010 with 12000 and closes the dialog, which is correct. With an empty box, `Integer.parseInt("")` throws `NumberFormatException`. The same happens for "abc" and for "99999999999", which is too large for an int. The handler does not catch the exception, so it leaves the click callback and most likely takes down the activity. With "0" or "-500" the parse succeeds and the request goes out with 0 or -500. A withdrawal request for a negative amount is not something the screen should ever produce. Even if the layout probably limits the box to digits, an empty box can always be submitted.

The fix I want is small and stays inside this screen. A helper next to `UpdateData` reads the box, trims it and parses it. It returns the amount only when the value is a whole number above zero. In every other case it shows a short `Toast` and returns 0. An empty box gets its own message, asking for an amount. Anything else that fails gets a message asking for a valid amount. The accept handler calls this helper. On 0 it puts focus back on the box, selects the text and returns without sending and without calling `removeDialog`, so the dialog stays up for correction. On a positive value it sends that value with command 11010 and removes the dialog exactly as before.

I considered catching the exception inline in the anonymous listener, but that buries the rules inside nested indentation and mixes them with the send. A separate method keeps the rules in one readable place, and a test can drive it by setting the box text. I also considered disabling the accept button until the text is valid, using a text watcher. That needs more wiring in `onPrepareDialog`, which runs on every showing. It also gives the rider no explanation, so a message on press is simpler and clearer. `Toast` comes from `android.widget`, the same package the file already uses for `Button` and `EditText`, so the only new import is that one class.

There are a few edge cases. Trimming means " 12000 " now sends 12000, where today it throws. That is a harmless widening. "0" and any negative value are refused rather than sent. Overflow such as "99999999999" lands in the `NumberFormatException` catch and is treated like any other invalid text. The cancel button is untouched, and it still removes the dialog whatever the box holds. The command number, the argument type and the fact that only a single int goes out all stay the same, so the server sees nothing new except that invalid requests no longer arrive.

One comment becomes inaccurate: the note in `onCreateDialog` says only the accept and cancel buttons close the dialog. That stays true, but accept now closes it only after a valid amount has gone out, so I reword it. The comment inside the accept handler that describes parsing and sending also has to change to describe the check.

For tests, I would show the dialog, set the box to "", "abc", "0" and "-1" in turn, and press accept. Each time the dialog should still be showing, and no 11010 should have been sent. Then I would set "12000" and confirm that one 11010 with 12000 goes out and that the dialog is gone. I would also check that " 500 " sends 500.

Nothing else on the screen changes. The report request on resume, `onRecvReport`, `UpdateData` and the close and back handling are not touched, and the existing menu test that opens this screen by class should behave the same.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.meldarex.manager.QAppMgr;
 import com.meldarex.manager.QPTCMgr;
@@ -121,7 +122,8 @@
 		    	dialogbuilder.setTitle("즉시출금");
 		    	dialogbuilder.setView(dialogview);
 		    	AlertDialog dialogDetails = dialogbuilder.create();
-		    	// Not cancelable, so only its own accept and cancel buttons close it.
+		    	// Not cancelable, so only its own accept and cancel buttons close it. Accept closes
+		    	// it only after a valid amount has been sent.
 		    	dialogDetails.setCancelable(false);
 		    	dialog = dialogDetails;
 		      }
@@ -154,9 +156,17 @@
 	     	    accept.setOnClickListener(new OnClickListener(){
 	     		 public void onClick(View v)
 			 	    {
-	     			// The box text is parsed as a whole number and sent. removeDialog then drops
-	     			// the cached dialog, so the next showing builds a new one.
-	     			m_AppMgr.sendCmd(11010, Integer.parseInt(editCallMoney.getText().toString()) );
+	     			// The box text is checked first. An invalid amount sends nothing and leaves the
+	     			// dialog up so it can be corrected.
+	     			final int nMoney = readCallMoney();
+	     			if ( nMoney <= 0 )
+	     			{
+	     				editCallMoney.requestFocus();
+	     				editCallMoney.selectAll();
+	     				return;
+	     			}
+	     			// removeDialog then drops the cached dialog, so the next showing builds a new one.
+	     			m_AppMgr.sendCmd(11010, nMoney);
 	     			removeDialog(DLG_MYMONEY_CALL);
 			 	    }});
 	     		
@@ -171,6 +181,36 @@
 		super.onPrepareDialog(id, dialog);
 	}
 	
+	/**
+	 * Reads the amount box of the amount dialog. Returns the amount when the trimmed text is a
+	 * whole number above zero. Otherwise shows a short message and returns 0: for an empty box,
+	 * text that is not a number or is too large for an int, and zero or below.
+	 */
+	int readCallMoney()
+	{
+		final String strMoney = editCallMoney.getText().toString().trim();
+		if ( strMoney.length() == 0 )
+		{
+			Toast.makeText(this, "출금 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		int nMoney = 0;
+		try
+		{
+			nMoney = Integer.parseInt(strMoney);
+		}
+		catch (NumberFormatException e)
+		{
+			nMoney = 0;
+		}
+		if ( nMoney <= 0 )
+		{
+			Toast.makeText(this, "올바른 출금 금액을 입력하세요.", Toast.LENGTH_SHORT).show();
+			return 0;
+		}
+		return nMoney;
+	}
+	
 	public void UpdateData()
 	{
 		final int nCount = m_AppMgr.m_Data.ListRiderReport.size();
